Values in the in-memory half of the DNS cache stay there until someone overwrites or removes them. A resolved address that was right an hour ago is still handed out as if it were fresh, although DNS answers are only good for a limited time. Let whoever stores a string or a list in memory optionally say, in milliseconds, how long it stays valid. After that time a read should give the same result as for a key that was never stored. Values stored without a time limit must keep working exactly as they do now.

The in-memory side of DnsCache is a thin pass-through. putMemory and putMemoryList hand the key and value straight to MemoryCache, and getMemoryList and getMemoryString cast whatever comes back. Nothing in that path knows when a value was stored, so it cannot tell a fresh answer from an old one. For a general-purpose map that would be fine, but this class holds DNS results, and those go stale. Callers store per-domain IP lists under keys beginning with MASO_DNS_, and such a list stays readable until another write replaces it.

Not everything in this store should age, though. The list of domains kept under MASO_DNS_DOMAINS is closer to configuration than to a DNS answer, and a fixed expiry for all keys would make it vanish for the code that reads it. So the lifetime has to be chosen per write, and the default has to remain no limit. That points to a three-argument form of each of the two put methods, with the two-argument forms keeping their signatures and meaning.

For bookkeeping I considered wrapping each value in a small holder object that carries its deadline. That would keep value and deadline together, but it would change the type of what goes into MemoryCache, and today only strings and lists are passed to its put. I would rather not depend on how it treats anything else. A separate map from key to deadline leaves the stored values as they are, so the casts in the two getters stay untouched, including the ClassCastException for a value of the wrong type.

Two maps can drift apart, so the writes to both happen under one lock, taken on the deadlines map. A write without a limit stores the value and clears any deadline left from an earlier write; otherwise a permanent value could disappear because of its predecessor. The timed forms call the plain forms inside the same lock and then record the deadline. Java monitors are reentrant, so the nesting is safe, and no other thread can run its expiry check between the two steps.

Reads call dropIfExpired first and then proceed as before. If the deadline has been reached, it stores a null list under the key, which according to the existing comment removes the key from MemoryCache, and the same call clears the deadline. The getter then finds nothing and returns null, just as for a missing key. Expiry is therefore lazy: an expired value that nobody reads stays in memory until the next read or write of that key. A background sweep seems too much for a store this small.

Take a list with one address stored under "MASO_DNS_a". Under the present lines a read a minute later, or a day later, returns that list. With a lifetime of 60000 and a clock reading of 1000 at the time of the write, the deadline becomes 61000. A read at 60999 has one millisecond left and returns the list; a read at 61000 has zero left, so the entry is dropped and the result is null. The same list stored through the two-argument form has no deadline and is returned at any of those times, as it is now.

The clock is SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, which would stretch or cut lifetimes arbitrarily. elapsedRealtime only moves forward and also counts time spent in deep sleep, which matters because addresses age while a phone is asleep too. It restarts at boot, but the memory store does not survive a reboot either.

A few inputs need care. A zero or negative lifetime is clamped to zero, so the value is already missing at the next read. A very large one such as Long.MAX_VALUE overflows when added to the clock, so the check subtracts the current time from the deadline instead of comparing the two directly; the difference comes out right despite the wrap. A null value with a lifetime removes the key and leaves only a harmless deadline behind, which the next plain write or the first read after it has passed clears away.

One limit remains: getMemoryList returns the stored list itself, so a caller that fetched it before the deadline can go on using it afterwards. That matches how the getter works now. Existing callers notice nothing until they pass a lifetime, and whether the DNS listeners have a suitable value to pass still has to be checked on their side.

A test should pin down the boundary: present one millisecond before the deadline and null exactly at it, for both strings and lists. It should also show that an untimed write over a timed one never expires, that a timed write over an untimed one does, that a lifetime of zero reads as missing, and that Long.MAX_VALUE does not expire at once. All of this needs a controllable SystemClock, which an Android test environment probably has to supply.

@@ -8,12 +8,15 @@
 package cn.brivovia.maso.network.net.host;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import cn.brivovia.maso.base.MagaManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class DnsCache {
@@ -85,14 +88,48 @@
     }
 
     private MemoryCache memory = new MemoryCache();
+    // Deadline per key, in SystemClock.elapsedRealtime() milliseconds. A key without one never
+    // expires. Its monitor also guards the writes to memory, so that both stay in step.
+    private final Map<String, Long> deadlines = new HashMap<String, Long>();
     public DnsCache() {
     }
 
+    /**
+     * Stores the value without a time limit, even if the key had one before.
+     */
     public final void putMemory(String key, String value) {
-        memory.put(key, value);
+        synchronized (deadlines) {
+            memory.put(key, value);
+            deadlines.remove(key);
+        }
+    }
+
+    /**
+     * Stores a value that reads as missing once ttlMillis have passed. Zero or less means at once.
+     */
+    public final void putMemory(String key, String value, long ttlMillis) {
+        synchronized (deadlines) {
+            putMemory(key, value);
+            setLifetime(key, ttlMillis);
+        }
+    }
+
+    private void setLifetime(String key, long ttlMillis) {
+        deadlines.put(key, SystemClock.elapsedRealtime() + Math.max(0L, ttlMillis));
+    }
+
+    private void dropIfExpired(String key) {
+        synchronized (deadlines) {
+            Long deadline = deadlines.get(key);
+            // Subtracting keeps this right even if a huge lifetime made the deadline overflow.
+            if (deadline != null && deadline - SystemClock.elapsedRealtime() <= 0) {
+                putMemoryList(key, null);
+            }
+        }
     }
 
     public final ArrayList<String> getMemoryList(String key) {
+        dropIfExpired(key);
         // Unchecked cast: a value that is not a list, stored under this key, throws
         // ClassCastException here. A missing key gives null.
         ArrayList value = (ArrayList<String>)memory.get(key);
@@ -100,14 +137,29 @@
     }
 
     public final String getMemoryString(String key) {
+        dropIfExpired(key);
         String value = (String)memory.get(key);
         return value == null ? null : (String)value;
     }
 
     /**
-     * A null value removes the key, as MemoryCache.put does.
+     * A null value removes the key, as MemoryCache.put does. Like putMemory, this sets no time
+     * limit and clears an earlier one.
      */
     public final void putMemoryList(String key, ArrayList<String> value) {
-        memory.put(key, value);
+        synchronized (deadlines) {
+            memory.put(key, value);
+            deadlines.remove(key);
+        }
+    }
+
+    /**
+     * Stores a list that reads as missing once ttlMillis have passed. Zero or less means at once.
+     */
+    public final void putMemoryList(String key, ArrayList<String> value, long ttlMillis) {
+        synchronized (deadlines) {
+            putMemoryList(key, value);
+            setLifetime(key, ttlMillis);
+        }
     }
 }
